Coroutine contexts can carry thread-context elements, such as a thread-local value that should follow a coroutine from thread to thread. Resuming through a dispatched task ignores them: the resumed code sees whatever the worker thread already holds, with no error or warning. We want every such element in the continuation's context to be in effect while the continuation is resumed, and the thread put back as it was afterwards, even if one element misbehaves. An element that throws should be reported as a fatal exception, and the documentation that the fatal message points to should exist and explain this. Contexts without such elements must behave as today.

The comment in run says that the continuation's thread context is installed while it is resumed, but that is not what happens. updateThreadContext is a one-line function that returns NO_THREAD_ELEMENTS whatever context it is given, and restoreThreadContext has an empty body. The call sites are already there, the old value is already carried along, and the header comment describes update and restore as surrounding the resume. Only the work itself is missing, so the gap is in those two functions and not in the shape of run.

The consequence is silent, which is what makes it worth fixing. Somebody who adds a thread-local to a coroutine context with asContextElement has every reason to expect it to hold after a resume. Here it is dropped without an error, and the resumed code reads whatever the worker thread happened to hold. For a request id or a security principal kept in a thread-local, that means a wrong value and not a visible failure.

Take a thread-local that holds "worker" on the pool thread and a continuation whose context contains threadLocal.asContextElement("req-7"). Under the present lines updateThreadContext returns NO_THREAD_ELEMENTS, nothing touches the thread-local, and the resumed code reads "worker". With the new lines the element is found and its update sets "req-7" and returns "worker" as the old state. The resumed code then reads "req-7", and the restore afterwards puts "worker" back for the next task on that thread.

kotlinx.coroutines already has a public contract for this, ThreadContextElement, with updateThreadContext returning an old state and restoreThreadContext taking it back. I use that interface and do not invent a hook of my own, because existing elements, including the ones asContextElement makes, implement it already. The file depends on the library anyway, so this costs one import.

To find the elements I fold over the context starting from an empty list and append each element that is a ThreadContextElement. If the list stays empty, updateThreadContext returns NO_THREAD_ELEMENTS just as now. That keeps the identity comparison in run meaningful: the constant now says that this context has nothing to install, where before it was simply the only possible answer. The element type is only known as a star projection after the check, so there is an unchecked cast to ThreadContextElement<Any?>. It is safe because each old state is only ever handed back to the element that produced it.

The value returned when there are elements has to pair each one with its old state. I keep the two in a small private class with two parallel lists, filled by install and consumed by restoreAll. A bare array of old states would be enough if restore folded the context again, but then a partly finished installation would need its own counting to know where to stop. Recording an element only once its update has returned makes the recorded set exactly the set that needs undoing.

Order matters when two elements touch the same thread state. With a context of A + B, the fold visits A and then B, so B sees what A installed and its old state is A's value. Restoring must therefore run backwards, B first and A second, or the thread would end up holding A's value and not the original one. restoreAll walks the indices in reverse for that reason.

Failure during installation is the case I care about most, because these elements are user code and can throw. Suppose A installs correctly and B's update throws. Today neither is called, so nothing goes wrong and nothing is installed. A naive loop would let B's exception out with A still in place, and since the old value is never returned, nobody could undo it, and the pool thread would carry A's value into unrelated work. So updateThreadContext catches the throwable, restores what has been recorded, attaches any failure from that rollback as suppressed, and throws the original again.

That exception leaves updateThreadContext before the inner try, so the continuation is not resumed and the failure ends up in handleFatalException. I considered resuming the continuation with the element's exception instead. I decided against it because the coroutine's own code would then run, including its catch and finally blocks, without the thread context it was promised. The header comment already says that throwables from this block go to handleFatalException and are reported wrapped in a CoroutineException, and a broken element fits that description. It is a visible new outcome for such a context, so it belongs in the documentation.

Restoring has the mirror problem. If B's restore throws, A must still be restored, so restoreAll catches per element, keeps the first failure, and attaches later ones to it. restoreThreadContext then throws that first failure once everything has been tried. By then the continuation has already been resumed, so the report is the only sign of trouble. If the resume itself also threw, the restore failure would take its place as the reported exception. I accept that, since both mean that something in the machinery is broken.

restoreThreadContext ignores any oldState that is not the private record type. That covers NO_THREAD_ELEMENTS and also keeps today's harmless behaviour for anyone who passes something else. updateThreadContext still takes countOrElement and still does not use it: the elements always come from the context argument. I could have made that parameter carry a precollected list, but then there would be two sources for the same fact, and the signature is better left alone, as other files may call it.

One branch in run comes alive through this. When oldValue is not NO_THREAD_ELEMENTS, updateUndispatchedCompletion is now actually called. It finds no completion, so the local remains null with and without elements. The old comment explains the null by the constant always being returned, which stops being true, so I reword it. The header comment and the one above the machinery both claim that nothing is installed, and they need the same correction.

handleFatalException builds a message that sends the reader to its KDoc, and there is none. While no element was ever called that was a small oddity. Once user elements can fail here it is the first place somebody will look, so I write it now: what the likely cause is, whether the continuation was resumed in each case, and that the thread has been cleaned up as far as the elements allow. The message text itself stays as it is.

Tests should pin down five things. A thread-local element is visible inside the resumed code and the worker's earlier value is back afterwards. A context without elements still yields NO_THREAD_ELEMENTS by identity. Two elements on the same thread-local restore in reverse and leave the original value. When the second element's update throws, the first is undone, the continuation is not resumed, and the context's exception handler receives a CoroutineException whose cause is that throwable. When one restore throws, the other still runs and the failure is reported.

@@ -4,8 +4,10 @@
  * unboxed value, the exceptional cause, or the Job's cancellation exception. Thread-context update
  * and restore surround the resume, and any throwable from that block goes to handleFatalException.
  * That method wraps it in a CoroutineException and reports it to the handler in the continuation's
- * context. updateThreadContext below always returns NO_THREAD_ELEMENTS, so no undispatched
- * completion is looked up and restoreThreadContext does nothing.
+ * context. updateThreadContext below installs every ThreadContextElement of the continuation's
+ * context on the current thread, and restoreThreadContext undoes that in reverse order. For a
+ * context without such elements updateThreadContext returns NO_THREAD_ELEMENTS, and nothing is
+ * restored.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.handleCoroutineException
 import kotlin.coroutines.CoroutineContext
 
@@ -60,10 +63,11 @@
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
             val threadContext = continuation.context
-            // Installs the continuation's thread context while it is resumed
+            // Installs the continuation's thread context while it is resumed. If an element throws
+            // here, the ones before it are already undone and the continuation is not resumed.
             val oldValue = updateThreadContext(threadContext, countOrElement)
-            // Compared by identity. While updateThreadContext returns NO_THREAD_ELEMENTS this
-            // value is null.
+            // Compared by identity. NO_THREAD_ELEMENTS means that nothing was installed. The value
+            // is null in either case, because updateUndispatchedCompletion finds no completion.
             val undispatchedCompletion =
                 if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, threadContext, oldValue) else null
             try {
@@ -102,6 +106,18 @@
         }
     }
 
+    /**
+     * Reports a failure of the machinery around a resume, as opposed to a failure of the coroutine
+     * itself. The likely cause is a ThreadContextElement in the continuation's context that throws:
+     *
+     * - From its updateThreadContext: the continuation is not resumed, and the elements installed
+     *   before it are restored.
+     * - From its restoreThreadContext: the continuation has already been resumed, and the other
+     *   elements are still restored.
+     *
+     * Such elements should not throw. The cause of the reported CoroutineException is the original
+     * throwable, and further failures are attached to it as suppressed.
+     */
     @OptIn(InternalCoroutinesApi::class)
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // The normal path: nothing was thrown, so nothing is reported.
@@ -121,8 +137,8 @@
 
 /*
  * These stand in for kotlinx.coroutines' internal scheduler task, completed state, dispatched
- * continuation and thread-context machinery. No thread-context elements are installed here, so
- * there is never an undispatched completion to clear.
+ * continuation and thread-context machinery. Thread-context elements are installed and restored
+ * around each resume. Undispatched completions are not tracked, so there is never one to clear.
  */
 interface TaskContext
 
@@ -139,13 +155,81 @@
 }
 
 /**
- * A unique object that run compares by identity.
+ * Returned by updateThreadContext for a context without thread-context elements. A unique object
+ * that run compares by identity.
  */
 @JvmField val NO_THREAD_ELEMENTS = Any()
 
-fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? = NO_THREAD_ELEMENTS
-
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {}
+/**
+ * The elements installed for one resume, in installation order, each with the state that its update
+ * returned.
+ */
+private class InstalledThreadContext {
+    private val elements = ArrayList<ThreadContextElement<Any?>>()
+    private val oldStates = ArrayList<Any?>()
+
+    /**
+     * Records the element only after its update returns, so an element whose update throws is never
+     * restored.
+     */
+    fun install(context: CoroutineContext, element: ThreadContextElement<Any?>) {
+        val oldState = element.updateThreadContext(context)
+        elements.add(element)
+        oldStates.add(oldState)
+    }
+
+    /**
+     * Restores in reverse order, because a later element may have saved what an earlier one
+     * installed. All elements are tried. Returns the first failure, with later ones suppressed, or
+     * null.
+     */
+    fun restoreAll(context: CoroutineContext): Throwable? {
+        var failure: Throwable? = null
+        for (i in elements.indices.reversed()) {
+            try {
+                elements[i].restoreThreadContext(context, oldStates[i])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+}
+
+// The cast is safe because an element only ever gets back the state that it returned itself.
+@Suppress("UNCHECKED_CAST")
+private fun threadContextElements(context: CoroutineContext): List<ThreadContextElement<Any?>> =
+    context.fold(emptyList<ThreadContextElement<Any?>>()) { found, element ->
+        if (element is ThreadContextElement<*>) found + (element as ThreadContextElement<Any?>) else found
+    }
+
+/**
+ * Installs the thread-context elements of the context on the current thread. The result must be
+ * passed to restoreThreadContext on the same thread. If an element throws, those already installed
+ * are restored before the exception is rethrown. countOrElement is not used, because the elements
+ * are always taken from the context.
+ */
+fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
+    val elements = threadContextElements(context)
+    if (elements.isEmpty()) return NO_THREAD_ELEMENTS
+    val installed = InstalledThreadContext()
+    try {
+        for (element in elements) installed.install(context, element)
+    } catch (e: Throwable) {
+        installed.restoreAll(context)?.let { e.addSuppressed(it) }
+        throw e
+    }
+    return installed
+}
+
+/**
+ * Undoes updateThreadContext. Does nothing when no elements were installed. Throws the first
+ * failure of an element, after all of them have been tried.
+ */
+fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+    if (oldState !is InstalledThreadContext) return
+    oldState.restoreAll(context)?.let { throw it }
+}
 
 class UndispatchedCompletion {
     fun clearThreadContext(): Boolean = true
